The test page records a tapped option and builds the submitted answer through repeated code. The single-choice and multiple-choice branches write the same three maps almost line for line, and the joining loop mixes commas, type codes, option IDs and the removal of a leftover "|" that belongs to the previous question. The progress dialog call is also repeated wherever a submission starts. Make recording and joining easier to follow, with each rule stated once, so that a future change cannot reach only some of the copies. Selections, displayed text and submitted strings must stay exactly as they are.

I start with the tap on an option, because that is where the repetition is easiest to see. Both branches toggle the checkbox, then write its state into the adapter's own map, the shared `map` and `SelectMap`, call `setChoose` and notify the adapter. The single-choice branch also writes false to the same three maps for the previously chosen option. So the rule that one choice means three writes is spelled out three times, and nothing but care keeps the copies in step.

The only real difference between the branches is the clearing step. Single choice looks up the question's `bid` in `radioButtonSelectMap`, clears the `did` it finds and stores the new one. Everything after that is common. The single branch writes to `map` through `radioButtonSelectMap.get(bid)` where the other uses `did`, but that value has just been put there, so the two are the same key.

I therefore want one small method, `recordChoice`, that takes the option adapter, the `bid`, the `did` and the checked state and does the three writes. The click handler keeps an `isSingle` block for clearing and tracking the earlier choice, then runs the toggle and the recording once for both kinds of question.

The order around the toggle matters. If option 49 is checked and the user taps 49 again, the present code writes false for 49, stores 49 again, toggles the checkbox off and records false. With the new lines the sequence is the same, so the question still ends with no choice. If 49 is checked and the user taps 50, 49 goes to false in all three maps and 50 goes to true, again as now. I keep the `containsKey` test as it stands and do not turn it into a null check on the looked-up value.

The local `finalOptionAdapter` exists only so that the listener can capture the adapter. Nothing reassigns `optionAdapter`, so declaring it final does the same job and leaves one name for one object. As the click handler is being rewritten around that name anyway, this belongs to the same cleanup.

The joining loop in `jointAndCommitAnswer` is the harder half. It reads `list.get(i)` again and again, has separate first-question and later-question branches that differ only by commas, and appends option IDs straight to `cqoid`. Multiple choice appends each `did` with a "|" after it, so a stray "|" is left at the end. That stray is removed at the start of the next pass, and once more after the loop for the last question. A reader has to hold two iterations in mind to see why the result is right.

The cause is that one question's answer never exists as a value of its own. I give it one: `getAnswer` returns the finished text for a single question, with the trailing "|" already dropped. The loop then only puts commas between questions and appends the ID, the type code and the answer. The cleanup after the loop disappears, since no unfinished answer ever reaches `cqoid`.

Moving the cleanup is safe only if it hits the same characters. At present it looks at the end of the whole string just before the next comma, or after the last question, so it can only remove the final "|" of the latest answer. When that answer is empty, the string is either empty or ends in a comma, and nothing is removed. Dropping at most one "|" from each answer before appending it therefore gives the same text.

Take a single-choice question with 49 selected, a multiple-choice one with 49 and 50, and a fill-in question whose reply is "x|y". Today `cqoid` grows to "49", then "49,49|50|", loses the last "|", and ends as "49,49|50,x|y". With the new lines the three answers are "49", "49|50" and "x|y", and joining them gives that same string. If the types are 0, 1 and 2, `cradio` is "1,2,3" both ways. The addition in `cradio` still happens on numbers, because the right-hand side of the compound assignment is evaluated before it becomes text.

One less obvious case is a fill-in question with two blanks where the second is left empty. The dialog code builds "x||", cuts one character and stores "x|". The joining code then strips that last "|" as well, so "x" is what goes out. One could argue that the empty blank ought to survive, but this work must not alter what is submitted. So the removal in `getAnswer` covers every kind of question, replies included, and not only multiple choice.

The reply code in the dialog cuts its last character whenever the reply is not empty. Every pass through the fills ends by appending "|", so a non-empty reply always ends with one, and the shared `dropTrailingSeparator` gives the same result there. With no fills the reply is empty and stays empty. A comma inside a reply still becomes a full-width one, and an unset reply still goes through `String.valueOf` as before.

I considered a simpler form for choices: put "|" after every selected `did`, whatever the kind, since a single-choice question should have at most one selected. That would lean on every option of a question sharing one `bid`, which is probably true but is not something the joining code should assume. So single choice keeps its bare `did` and multiple choice keeps the "|", expressed as a separator chosen once per question. I also leave the three result fields alone: making them locals would spread into how the answers are handed to the background thread, and the repetition can be removed without it.

Both ways of submitting, the save menu item and the button shown when time runs out, call `showProgressDialog` immediately before `jointAndCommitAnswer`. Making it the first statement of that method keeps the order and lets each caller ask for just one thing. The fast-click check stays in the menu handler, ahead of the dialog. The page is opened from a fragment by an ordinary intent on the class, and since all of this sits in private methods and listeners, that launch is unaffected.

A test should pin the strings rather than the helpers: the mixed paper above, a first question with no choice followed by an answered one, a last multiple-choice question, and the reply whose final blank is empty. For the taps it should cover switching from one single choice to another, tapping the same one twice, and toggling two multiple-choice options independently, checking the maps each time. The comment on `SelectMap` also has to name the method that now reads it directly.

@@ -86,7 +86,7 @@
     private HashMap<String, String> radioButtonSelectMap = new HashMap<String, String>();
     /**
      * Keyed "bid|did" with the checked state; this is the only selection source
-     * jointAndCommitAnswer reads, and unchecked entries stay in it as false.
+     * getAnswer reads, and unchecked entries stay in it as false.
      */
     private HashMap<String, Boolean> SelectMap = new HashMap<String, Boolean>();
     private TextView tvTime;
@@ -191,7 +191,6 @@
                     MsgUtils.showMDMessage(mActivity, "测试时间结束，将自动上传您填的答案!", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showProgressDialog("");
                             jointAndCommitAnswer();
                         }
                     }, false);
@@ -216,7 +215,6 @@
                 return super.onOptionsItemSelected(item);
             }
             //提交答案
-            showProgressDialog("");
             jointAndCommitAnswer();
         }
         return super.onOptionsItemSelected(item);
@@ -267,11 +265,10 @@
                         gridView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
                         // The shared map, keyed by did, is given to every option adapter so that a
                         // rebound row shows its earlier checks.
-                        OptionAdapter optionAdapter = new OptionAdapter(mActivity, R.layout.test_option_item_layout, map);
+                        final OptionAdapter optionAdapter = new OptionAdapter(mActivity, R.layout.test_option_item_layout, map);
                         optionAdapter.setDatas(optionList);
                         optionAdapter.initSelectMap(map);
                         gridView.setAdapter(optionAdapter);
-                        final OptionAdapter finalOptionAdapter = optionAdapter;
                         optionAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
@@ -285,34 +282,19 @@
 
                                 if (isSingle) {//单选，每次赋值,并实时更新UI
                                     // For single choice, the previous did for this question is
-                                    // first set false in the adapter map, the shared map and
-                                    // SelectMap, and then the new did is recorded.
+                                    // first recorded as false, and then the new did is tracked.
                                     if (radioButtonSelectMap.containsKey(bid)) {
-                                        String key = radioButtonSelectMap.get(bid);
-                                        finalOptionAdapter.getSelectMap().put(key, false);
-                                        map.put(radioButtonSelectMap.get(bid), false);
-                                        SelectMap.put(bid + "|" + radioButtonSelectMap.get(bid), false);
+                                        recordChoice(optionAdapter, bid, radioButtonSelectMap.get(bid), false);
                                     }
                                     radioButtonSelectMap.put(bid, did);
-                                    // Tapping the already-checked option first clears it to false
-                                    // and then toggles it off, so the question ends with no
-                                    // choice.
-                                    rb.toggle();
-                                    finalOptionAdapter.getSelectMap().put(did, rb.isChecked());
-                                    map.put(radioButtonSelectMap.get(bid), rb.isChecked());
-                                    option.setChoose(rb.isChecked());
-                                    SelectMap.put(bid + "|" + did, rb.isChecked());
-                                    finalOptionAdapter.notifyDataSetChanged();
-                                } else {
-                                    // For multiple choice, each option toggles on its own under
-                                    // its "bid|did" key.
-                                    rb.toggle();
-                                    finalOptionAdapter.getSelectMap().put(did, rb.isChecked());
-                                    map.put(did, rb.isChecked());
-                                    option.setChoose(rb.isChecked());
-                                    SelectMap.put(bid + "|" + did, rb.isChecked());
-                                    finalOptionAdapter.notifyDataSetChanged();
                                 }
+                                // Each option toggles on its own. Tapping the already-checked
+                                // single choice first clears it to false and then toggles it off,
+                                // so the question ends with no choice.
+                                rb.toggle();
+                                recordChoice(optionAdapter, bid, did, rb.isChecked());
+                                option.setChoose(rb.isChecked());
+                                optionAdapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -369,10 +351,7 @@
                                                 reply += s;
                                                 reply += "|";
                                             }
-                                            if (reply.length() > 0) {
-                                                reply = reply.substring(0, reply.length() - 1);
-                                            }
-                                            entity.setReply(reply);
+                                            entity.setReply(dropTrailingSeparator(reply));
                                             holder.setText(R.id.tv_test_info, replaceAll);
                                         } else {
                                             // A subjective answer is stored from et_answer and
@@ -416,62 +395,70 @@
         });
     }
 
+    /**
+     * Records an option's checked state in the adapter map, the shared map and SelectMap.
+     */
+    private void recordChoice(OptionAdapter optionAdapter, String bid, String did, boolean checked) {
+        optionAdapter.getSelectMap().put(did, checked);
+        map.put(did, checked);
+        SelectMap.put(bid + "|" + did, checked);
+    }
+
+    /**
+     * Returns one question's part of cqoid; for example, multiple choice with 49 and 50 selected
+     * gives "49|50".
+     */
+    private String getAnswer(TestEventEntity entity) {
+        String answer = "";
+//      multis  0=单选，1=多选,2=填空,3=主观;
+        switch (entity.getMultis()) {
+            case "0":
+            case "1":
+                // Single choice adds the bare did, and multiple choice adds did plus "|".
+                String separator = entity.getMultis().equals("0") ? "" : "|";
+                for (TestOptionEntity option : entity.getOptionList()) {
+                    // Only options whose SelectMap entry is true are added.
+                    if (Boolean.TRUE.equals(SelectMap.get(option.getBid() + "|" + option.getDid()))) {
+                        answer += option.getDid() + separator;
+                    }
+                }
+                break;
+            case "2":
+            case "3":
+                // Fill-in and subjective questions add their stored reply text.
+                // Answers are joined with ",", so a comma in a reply goes as a full-width "，".
+                answer = String.valueOf(entity.getReply()).replace(",", "，");
+                break;
+        }
+        return dropTrailingSeparator(answer);
+    }
+
+    /**
+     * Drops at most one "|" from the end of the text.
+     */
+    private String dropTrailingSeparator(String text) {
+        return text.endsWith("|") ? text.substring(0, text.length() - 1) : text;
+    }
+
     private void jointAndCommitAnswer() {
+        showProgressDialog("");
         // The three strings are cleared so that a repeated submission does not append to old
         // results.
         cqoid = "";
         cqid = "";
         cradio = "";
         for (int i = 0; i < list.size(); i++) {
-//          multis  0=单选，1=多选,2=填空,3=主观;
-            String multis = list.get(i).getMultis();
+            TestEventEntity entity = list.get(i);
+            // The first question gets no leading comma.
+            if (i > 0) {
+                cqid += ",";
+                cradio += ",";
+                cqoid += ",";
+            }
+            cqid += entity.getCtid();
             // Type code for cradio; for example, multis "2" gives "3".
-            String s = "" + (Integer.valueOf(multis) + 1);
-            // Drops the "|" left after the previous multiple-choice question before the next comma
-            // is added.
-            if (cqoid.endsWith("|")) {
-                cqoid = cqoid.substring(0, cqoid.length() - 1);
-            }
-            // The first question gets no leading comma.
-            if (i == 0) {
-                cqid += list.get(i).getCtid();
-                cradio += s;
-            } else {
-                cqid += "," + list.get(i).getCtid();
-                cradio += "," + s;
-                cqoid += ",";
-            }
-
-            switch (multis) {
-                case "0":
-                case "1":
-                    List<TestOptionEntity> optionList = list.get(i).getOptionList();
-                    for (int j = 0; j < optionList.size(); j++) {
-                        // Only options whose SelectMap entry is true are added. Single choice
-                        // appends the bare did, and multiple choice appends did plus "|". For
-                        // example, single 49 followed by multiple 49 and 50 builds "49,49|50|".
-                        if (SelectMap.containsKey(optionList.get(j).getBid() + "|" + optionList.get(j).getDid())) {
-                            if (SelectMap.get(optionList.get(j).getBid() + "|" + optionList.get(j).getDid())) {
-                                if (list.get(i).getMultis().equals("0")) {//单选
-                                    cqoid += optionList.get(j).getDid();
-                                } else {
-                                    cqoid += optionList.get(j).getDid() + "|";
-                                }
-                            }
-                        }
-
-                    }
-                    break;
-                case "2":
-                case "3":
-                    // Fill-in and subjective questions add their stored reply text.
-                    // Answers are joined with ",", so a comma in a reply goes as a full-width "，".
-                    cqoid += String.valueOf(list.get(i).getReply()).replace(",", "，");
-                    break;
-            }
-        }
-        if (cqoid.endsWith("|")) {
-            cqoid = cqoid.substring(0, cqoid.length() - 1);
+            cradio += Integer.valueOf(entity.getMultis()) + 1;
+            cqoid += getAnswer(entity);
         }
         commitAnswer();
     }
